When the sign-up screen is already open and a new intent arrives with order summary details (email, first name, last name, phone number, postal code), those details are dropped and the form keeps showing what it had. A customer then signs up with outdated or empty values. The form should show the details from the latest intent that carries any, with absent ones left empty. A new intent without details must leave an open form alone, and recreating the activity must not discard the restored form. The choice between activation and sign-up stays as it is.

The activity turns the extras of an intent into either the activation screen or the sign-up form. For the form it reads five ORDER_SUMMARY extras into string fields and passes them to CreateAccountFragment.newInstance. That call only happens when logicInitDCTCreateAccount finds no CreateAccountFragment in fcv_content. If one is there, it is reused and the freshly parsed values go nowhere.

The gap therefore shows up in onNewIntent. That method stores the new intent, empties all seven string fields and parses again, so the fields do hold the right values afterwards. The reuse check then picks the form that is already on screen, and nothing in that branch hands it the new values. The comment beside replaceFragment even states that prefill values from a later intent do not reach an existing fragment.

Take a form opened with ORDER_SUMMARY_POSTAL_CODE set to "10115", followed by a second intent with "20095" and no deep link. Today postalCodeDataBundle becomes "20095", isActivateAccount returns false, createAccountFragment is set to the existing form, and newInstance is not called. The form on screen is still the one built with "10115". With the new rule, the second intent counts as new and carries a detail, so a form built with "20095" replaces the old one.

The obvious shortcut is to always build a new form, but that breaks recreation. onCreate also calls parseIntentExtra, and after a configuration change the intent most likely still holds the same extras. The fragment manager has probably restored the form by then, possibly with text the user has typed. A rule that looks only at the extras would throw that form away on every rotation.

So the code has to know whether it is handling a new intent or creating the activity. I pass that as an isNewIntent parameter from the two call sites: false from onCreate and true from onNewIntent. I prefer a parameter to a field, because the answer belongs to a single call and must not outlive it. On a first launch the value false does no harm, since there should be no form in the container yet and one is built anyway.

The second half of the rule is that the intent must carry at least one non-blank detail. The checkout flow starts this activity with a plain intent and no extras. If such an intent reaches a running instance, there is nothing to fill in, and replacing the form would only erase what the user has entered. In that case the existing form is reused, exactly as it is now.

I considered comparing the new details with those last used and skipping the replacement when they match. That gives a wrong result when the user has changed the postal code in the form and the same "10115" arrives again, because the form would keep the user's value although the intent asks for "10115". It would also need state saved across recreation. Treating every new intent with details as a request to show them is simpler and easier to predict.

Another option is to push the values into the existing fragment. That needs a method on CreateAccountFragment or its presenter to accept them, and I would be relying on how the form binds its inputs. newInstance already takes exactly these five values, and the activation branch already uses replaceFragment on the same container. Building a new form therefore stays within this activity and uses a path that exists.

The replacement is all or nothing. If the first intent supplies a first name and a postal code and the second only a postal code, the new form has an empty first name. This matches the present intention in onNewIntent, which clears every value so that an extra missing from the new intent cannot carry over. Mixing details from two intents could combine the data of two different orders.

That clearing also becomes unnecessary. The seven fields exist only to carry values from parsing to the next few calls, yet they live as long as the activity, so onNewIntent has to reset each one by hand. I make the deep link and the forgot-password error local values in parseIntentExtra, and I group the five form details in a small SignUpPrefill class that is built from the extras each time. Nothing is left over from an earlier intent, and the question of whether there are any details has one natural place.

The reading itself should not change in behaviour. Today each extra is fetched with get and cast to String?, and null becomes an empty string. A private stringOrEmpty extension on Bundle? keeps the same cast and the same fallback, so an extra of another type still fails as it does now. It also covers absent extras, where it returns an empty string. For the deep link that replaces a field that could still be null in onCreate, but the result is equal: null skips the marker tests, and an empty string matches neither marker.

The choice of screen keeps its order. A link containing "ViewUserAccountActivation-ActivateAccount" still gives activation, one containing "account/create" still gives sign-up, and otherwise a non-blank forgot-password error gives activation. An intent that selects activation and also carries order details still shows activation, and the details are ignored as before. The activation screen still receives the extras bundle with deep_link_data written into it.

The presenter needs no special treatment. It is built from createAccountFragment after the form has been chosen, so I only have to make sure that this field points at the new form when there is one. What I still want to check is whether replaceFragment puts the transaction on the back stack. If it does, pressing back after a second intent probably returns to the older form, which is the same navigation the activation screen already gets.

Tests should pin down the four cases that matter. A new intent with postal code "20095" over an open form yields a different CreateAccountFragment instance with that value. A new intent without details keeps the same instance. Recreating the activity with its original extras keeps the restored form. Finally, a new intent with only a postal code, following one that also had a first name, leaves the first name empty. A further check with a deep link containing "account/create" and a forgot-password error should still end on the sign-up form.

@@ -2,10 +2,11 @@
  * Hosts the account sign-up flow and picks either an activation screen or a sign-up form from the
  * launching intent's extras. onCreate and onNewIntent both check isCreateAccountAllowed first.
  * When creation is disabled, that check shows a dialog whose OK button finishes the activity.
- * Otherwise parseIntentExtra copies the extras into the string fields, and isActivateAccount uses
- * those fields to choose the screen. The sign-up path reuses a CreateAccountFragment already in
- * fcv_content or adds a new one, then builds a CreateAccountPresenter for it, which onBackPressed
- * uses when more than one fragment is attached.
+ * Otherwise parseIntentExtra reads the extras of the current intent, and isActivateAccount uses the
+ * deep link and the forgot-password error to choose the screen. The sign-up path shows a new
+ * CreateAccountFragment if fcv_content holds none or if a new intent brings prefill values, and
+ * reuses the existing one in all other cases. It then builds a CreateAccountPresenter for the
+ * fragment, which onBackPressed uses when more than one fragment is attached.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount
 
@@ -31,22 +32,6 @@
 
     private var createAccountFragment: CreateAccountFragment? = null
     private var createAccountPresenter: CreateAccountPresenter? = null
-    /**
-     * Starts null and becomes an empty string once extras are parsed or a new intent arrives, so
-     * isActivateAccount skips the deep-link test only before any parsing.
-     */
-    private var deepLinkDataBundle: String? = null
-    private var forgotPasswordErrorDataBundle: String? = null
-
-    /**
-     * Prefill values for the sign-up form; an absent or null extra leaves them empty, and they
-     * reach only a newly created CreateAccountFragment.
-     */
-    private var emailDataBundle: String = ""
-    private var firstNameDataBundle: String = ""
-    private var lastNameDataBundle: String = ""
-    private var phoneDataBundle: String = ""
-    private var postalCodeDataBundle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +43,8 @@
         // When creation is disabled, no fragment is placed in fcv_content and only the dialog
         // remains.
         if (isCreateAccountAllowed()) {
-            parseIntentExtra()
+            // Also runs after a recreation, when a restored form may already hold typed input.
+            parseIntentExtra(isNewIntent = false)
         }
     }
 
@@ -92,17 +78,7 @@
         // Must come before parseIntentExtra, which reads the current intent rather than this
         // parameter.
         setIntent(intent)
-        // Clears every value from the previous intent so an extra missing from the new one cannot
-        // carry over; an empty deep link contains neither marker, so the choice falls to the
-        // forgot-password check.
-        deepLinkDataBundle = ""
-        emailDataBundle = ""
-        firstNameDataBundle = ""
-        lastNameDataBundle = ""
-        phoneDataBundle = ""
-        postalCodeDataBundle = ""
-        forgotPasswordErrorDataBundle = ""
-        parseIntentExtra()
+        parseIntentExtra(isNewIntent = true)
     }
 
     // -------------------------------------------------------------------------
@@ -123,32 +99,26 @@
         return true
     }
 
-    private fun parseIntentExtra() {
+    /**
+     * Handles the current intent on its own: nothing is kept from an earlier one, so an absent
+     * extra counts as empty. isNewIntent is true only when the intent reached an activity that was
+     * already created, and false whenever the activity is being created or recreated.
+     */
+    private fun parseIntentExtra(isNewIntent: Boolean) {
         // Read once: the same bundle is updated and handed to the activation screen below
         val extras = intent?.extras
-        if (extras != null) {
-            deepLinkDataBundle = extras.get("deep_link_data") as String? ?: ""
-            emailDataBundle = extras.get("ORDER_SUMMARY_EMAIL") as String? ?: ""
-            firstNameDataBundle = extras.get("ORDER_SUMMARY_FIRST_NAME") as String?
-                ?: ""
-            lastNameDataBundle = extras.get("ORDER_SUMMARY_LAST_NAME") as String?
-                ?: ""
-            phoneDataBundle = extras.get("ORDER_SUMMARY_PHONE_NUMBER") as String?
-                ?: ""
-            postalCodeDataBundle = extras.get("ORDER_SUMMARY_POSTAL_CODE") as String?
-                ?: ""
-            forgotPasswordErrorDataBundle = extras.get("FORGOT_PASSWORD_ERROR") as String?
-                ?: ""
-        }
-        // Activation is reached only with non-null extras: without them every field stays null or
-        // empty and isActivateAccount returns false, so newInstance never receives a null bundle
-        // from this branch.
-        if (isActivateAccount()) {
+        val deepLink = extras.stringOrEmpty("deep_link_data")
+        val prefill = SignUpPrefill(extras)
+        val forgotPasswordError = extras.stringOrEmpty("FORGOT_PASSWORD_ERROR")
+        // Activation is reached only with non-null extras: without them every value is empty and
+        // isActivateAccount returns false, so newInstance never receives a null bundle from this
+        // branch.
+        if (isActivateAccount(deepLink, forgotPasswordError)) {
             toolbar(binding.includeAppBar, R.string.activation_activate, CloseIconConfig())
-            extras?.putString("deep_link_data", deepLinkDataBundle)
+            extras?.putString("deep_link_data", deepLink)
             replaceFragment(ActivateAccountFragment.newInstance(extras), R.id.fcv_content)
         } else {
-            logicInitDCTCreateAccount()
+            logicInitDCTCreateAccount(prefill, isNewIntent)
         }
     }
 
@@ -157,41 +127,39 @@
      * forgot-password error is set. A link with neither marker falls through, and for example a
      * non-blank error with an empty link returns true.
      */
-    private fun isActivateAccount(): Boolean {
-        deepLinkDataBundle?.let { deepLink ->
-            if (deepLink.contains("ViewUserAccountActivation-ActivateAccount")) {
-                return true
-            } else if (deepLink.contains("account/create")) {
-                return false
-            }
+    private fun isActivateAccount(deepLink: String, forgotPasswordError: String): Boolean {
+        if (deepLink.contains("ViewUserAccountActivation-ActivateAccount")) {
+            return true
+        } else if (deepLink.contains("account/create")) {
+            return false
         }
-        if (isNotNullOrBlank(forgotPasswordErrorDataBundle)) {
+        if (isNotNullOrBlank(forgotPasswordError)) {
             return true
         }
         return false
     }
 
-    private fun logicInitDCTCreateAccount() {
+    private fun logicInitDCTCreateAccount(prefill: SignUpPrefill, isNewIntent: Boolean) {
         toolbar(binding.includeAppBar, R.string.create_account_title, CloseIconConfig())
-        // Clears any reference from an earlier call so the reuse check below looks only at what
-        // fcv_content holds now.
-        createAccountFragment = null
-        supportFragmentManager.findFragmentById(R.id.fcv_content)?.let { fragment ->
-            if (fragment is CreateAccountFragment) {
-                createAccountFragment = fragment
-            }
-        }
-        if (createAccountFragment == null) {
-            createAccountFragment = CreateAccountFragment.newInstance(
-                emailDataBundle,
-                firstNameDataBundle,
-                lastNameDataBundle,
-                phoneDataBundle,
-                postalCodeDataBundle
+        val currentForm =
+            supportFragmentManager.findFragmentById(R.id.fcv_content) as? CreateAccountFragment
+        // Only a new intent that carries details replaces an existing form. A recreated activity
+        // reads its old extras again, and an intent without details has nothing to show, so both
+        // keep the form and whatever was typed into it.
+        val bringsNewDetails = isNewIntent && prefill.hasDetails()
+        if (currentForm != null && !bringsNewDetails) {
+            createAccountFragment = currentForm
+        } else {
+            val newForm = CreateAccountFragment.newInstance(
+                prefill.email,
+                prefill.firstName,
+                prefill.lastName,
+                prefill.phone,
+                prefill.postalCode
             )
-            // Added only when none exists (replacing an activation screen left in the container),
-            // so prefill values from a later intent do not reach an existing fragment.
-            replaceFragment(createAccountFragment!!, R.id.fcv_content)
+            // Replaces an outdated form or an activation screen left in the container.
+            replaceFragment(newForm, R.id.fcv_content)
+            createAccountFragment = newForm
         }
         // Rebuilt on every call, so a reused fragment also gets a fresh presenter tied to the
         // current application.
@@ -202,4 +170,21 @@
             )
         }
     }
+
+    /**
+     * Prefill values for the sign-up form, read from one intent's extras; an absent or null extra
+     * leaves its value empty.
+     */
+    private class SignUpPrefill(extras: Bundle?) {
+        val email: String = extras.stringOrEmpty("ORDER_SUMMARY_EMAIL")
+        val firstName: String = extras.stringOrEmpty("ORDER_SUMMARY_FIRST_NAME")
+        val lastName: String = extras.stringOrEmpty("ORDER_SUMMARY_LAST_NAME")
+        val phone: String = extras.stringOrEmpty("ORDER_SUMMARY_PHONE_NUMBER")
+        val postalCode: String = extras.stringOrEmpty("ORDER_SUMMARY_POSTAL_CODE")
+
+        fun hasDetails(): Boolean =
+            listOf(email, firstName, lastName, phone, postalCode).any { it.isNotBlank() }
+    }
 }
+
+private fun Bundle?.stringOrEmpty(key: String): String = this?.get(key) as String? ?: ""
